A program that builds ConnectionSettings from command-line arguments cannot tell beforehand whether fromArguments will stop and ask something at the console. A scheduled or scripted run that omits a setting therefore waits for an answer nobody will type.

Callers should be able to call a public static missingSettings(String[] args) and get a readable list of the settings that fromArguments would prompt for, in prompting order, or an empty list if none. Checking must never prompt. If neither a user nor a key path is given, that counts as one missing item. What fromArguments asks, accepts and returns stays unchanged.

The entry point fromArguments takes the arguments together with a Console, reads the options, and falls back to the console for what it lacks. The key path shows this clearly: if keyOption is present its value is used, if only userOption is present the path is null, and otherwise console.prompt is called. The decision to prompt is made deep inside the method, so a caller learns about it only once the prompt is already open. For a person at a terminal that is convenient. For an unattended run it means a wait with no useful outcome.

The class already has a small query of the kind I need. isHelpPresent takes the arguments, updates an option and answers one question without building any settings. A second query beside it, missingSettings, fits that shape: same argument array, same checked exception, no Console parameter. Having no console in the signature also makes it plain that the check cannot ask anything. The caller then decides what to do, whether that is printing the gaps and exiting or going on to fromArguments.

I considered a new command-line switch that forbids prompting. That would put the policy on whoever types the command, add a word to the accepted syntax, and probably require the help output elsewhere to follow. I also considered making fromArguments refuse to prompt under some condition, but that alters a method people already use interactively. A query leaves that path alone. I prefer a list to a plain boolean because a script author who forgot three settings wants to hear about all three at once, not discover them one run at a time.

The main risk is that the query and the prompting drift apart. Two things guard against it. Both methods should read the arguments through one shared helper, so that they hand the same set of options to OptionFactory and reject malformed input alike. The key path rule, the only prompting rule that depends on two options, should live in one predicate that both use. Server name, directory and password are probably each prompted for whenever their own option is absent; I have to confirm that against the rest of fromArguments, since the query mirrors it.

Take arguments that supply a server name, a directory and a password but neither a user nor a key path. Today the first key path test fails, the userOption test fails, and the last branch prompts. With the predicate, isKeyPathMissing is true and the same prompt appears, while missingSettings returns a list holding only "user name or key path". If the user is added to those arguments, the present code sets keyPath to null; the predicate is then false, the final branch gives null as well, and the list is empty.

With an empty argument array the list has four entries: server name, directory, password, then user name or key path. The wording of the last one matters. Supplying either of the two removes the prompt, so naming only the key path would push people towards one of two valid choices. Permissions do not belong in the list, because the query concerns what gets prompted for and, as far as I know, permissions are never asked for.

There are limits worth stating in the comment. The query looks at presence only, so an option that is given with an unusable value is not reported as missing, and fromArguments may still reject it afterwards. The option objects are static, and a caller will typically run the query and then fromArguments on the same array, so they are updated twice. The second update should simply overwrite the first, but that behaviour belongs to OptionFactory and needs checking.

Tests should pin the empty array giving all four entries in order, a full set giving an empty list, and the key path entry vanishing when just the user or just the key path is supplied. One more should call missingSettings and then fromArguments on the same complete arguments with a console that fails on any prompt. That covers both the agreement between the two methods and the repeated reading of the options.

@@ -10,6 +10,8 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionSettings {
 
@@ -94,11 +96,34 @@
 		return helpOption.present();
 	}
 
+	/**
+	 * Lists the settings that fromArguments would prompt for when given the same arguments,
+	 * in the order of the prompts. The list is empty if nothing would be prompted for.
+	 * Only the presence of the options is considered, their values are not checked.
+	 */
+	public static List<String> missingSettings(String[] args) throws InvalidArgumentsException {
+		readOptions(args);
+
+		List<String> missing = new ArrayList<>();
+		if (!nameOption.present()) {
+			missing.add("server name");
+		}
+		if (!directoryOption.present()) {
+			missing.add("directory");
+		}
+		if (!passwordOption.present()) {
+			missing.add("password");
+		}
+		if (isKeyPathMissing()) {
+			missing.add("user name or key path");
+		}
+		return missing;
+	}
+
 	public static ConnectionSettings fromArguments(String[] args, Console console) throws InvalidArgumentsException, IOException {
-		// process args
-		OptionFactory factory = OptionFactory.defaultFactory();
 		try {
-			factory.update(args, nameOption, userOption, displayNameOption, directoryOption, passwordOption, keyOption, permissionsOption, prefixOption, suffixOption, tagOption, quietOption);
+			// process args
+			readOptions(args);
 
 			// server name
 			String serverName;
@@ -134,10 +159,10 @@
 			String keyPath;
 			if (keyOption.present()) {
 				keyPath = keyOption.value();
-			} else if (userOption.present()) {
+			} else if (isKeyPathMissing()) {
+				keyPath = console.prompt(stringTable[11]);
+			} else {
 				keyPath = null;
-			} else {
-				keyPath = console.prompt(stringTable[11]);
 			}
 
 			// permissions
@@ -166,6 +191,15 @@
 		} catch (InvalidArgumentsException e) {
 			throw asArgumentException(e);
 		}
+	}
+
+	private static void readOptions(String[] args) throws InvalidArgumentsException {
+		OptionFactory.defaultFactory().update(args, nameOption, userOption, displayNameOption, directoryOption, passwordOption, keyOption, permissionsOption, prefixOption, suffixOption, tagOption, quietOption);
+	}
+
+	// a key path is only required if no user is given
+	private static boolean isKeyPathMissing() {
+		return !keyOption.present() && !userOption.present();
 	}
 
 	private static String promptPassword(Console console) throws IOException {
